The filter choices this parser hands to the search screen are raw. Names are kept exactly as the document spells them, so stray spaces and line breaks stay in. Blank entries become empty choices, and a name given twice, or with different capitalisation, shows up twice. The year range is passed through untouched: a non-numeric value, padded digits or a backwards range all reach the screen as they are. The choices should come back clean: tidy spacing, no blanks or repeats, and a year range that is numeric and in order.

Each list element in the document gets its own ListListener. Its end method appends the body it receives to curList, after an "Any" added in the constructor. The comment above that call says plainly that bodies are stored as they are, with no trimming or de-duplication, so repeated names appear twice. DateListener copies the min_year and max_year attribute values into two strings in start, and getDates wraps those two strings with Arrays.asList. Nothing on either path looks at what the text actually says.

That is a gap in what this class is for. Its whole job is to turn a server document into the choices a user picks from. The search screen probably shows these lists directly, since it only builds the parser from a URL and returns whatever parse gives back. Any untidiness in the document therefore becomes untidiness on screen. Pretty-printed XML with indentation inside an element gives a body wrapped in newlines and spaces. An empty element gives an empty choice. The same country entered twice, once in lower case, gives two entries that look alike and filter alike.

Here is a concrete case. The countries element holds the bodies "Canada", " canada ", "" and "Norway". Today the list under the country key is ["Any", "Canada", " canada ", "", "Norway"]. After the change it should be ["Any", "Canada", "Norway"]. The first spelling in document order wins, the padded lower-case repeat goes, and the blank disappears.

For the names, I want each body trimmed and every inner run of whitespace collapsed to one space. Then I drop the result if it is empty, and drop it if an earlier choice matches it ignoring case. Trimming and collapsing go into a small clean method on ListListener, which returns body.trim().replaceAll("\\s+", " "). Case-insensitive matching needs a key, and keyOf lower-cases with Locale.ROOT. With the default locale, a device set to a Turkish locale would fold "I" differently and let some repeats through.

To track what has been taken, I give ListListener a HashSet of keys beside curList. The alternative the code hints at is calling curList.contains before each add. That scans the list on every body and only matches exact case, so I prefer the set. The set's add already reports whether the key was new. So end can clean the body, return early on an empty string, and add to curList only when seen.add succeeds. Order stays document order, because curList is still the list that gets filled and returned. getList keeps returning that same live list, so what ends up in the map is unchanged in kind.

"Any" needs some thought. If the server ever includes an entry reading "Any" or "any", the list would show the no-filter choice twice. So the constructor puts keyOf("Any") into the set right after adding "Any" at index 0. A document entry spelled that way is then treated as a repeat and skipped. "Any" stays at index 0 in every list as before, and the constructor comment gains a sentence saying so.

For the years, I keep start as it is and do the cleaning in getDates. The raw attribute values are still stored, and the two cleaned values are worked out when the list is built. A cleanYear helper returns null for a missing attribute, as today. Otherwise it trims the value and accepts it only if what remains is one to nine ASCII digits. It returns the number through Integer.parseInt and String.valueOf, so leading zeros fall away. The nine-digit cap keeps the value inside an int, so the parse cannot throw. Anything else, such as "c. 1900" or "1900s", becomes null, the same signal the caller already gets for a missing attribute.

When both cleaned years are present and the minimum is larger than the maximum, getDates swaps them, so the list is always smaller year first. For example, min_year="2000" max_year=" 1900" gives ["2000", " 1900"] today and ["1900", "2000"] afterwards. The ordinary case, min_year="1900" max_year="2000", gives ["1900", "2000"] both before and after. If only one year survives cleaning, there is nothing to compare, and the other slot is null. The list is still built with Arrays.asList, still fixed size, and still exactly two entries, so the shape of the temporal value does not change.

I thought about validating the years inside start and throwing on bad input. Any exception there would escape into the catch in parse. That catch throws away all five lists and returns an empty map, which is far worse than one null year. Keeping cleanYear free of exceptions and doing the work in getDates, after parsing has finished, avoids that completely. The name cleaning cannot throw either, since trim and replaceAll on a non-null string are safe. So a successful parse still always returns all five keys.

Several comments become false and must be corrected. The file header says ListListener collects bodies in document order after a leading "Any" and that DateListener just reads the attributes. It now also has to say that bodies are trimmed and collapsed, that blanks and case-insensitive repeats are skipped, and that only digit values are kept with the smaller year first. The note beside results.put(TEMPORAL) explains when an entry is null and gives an example. It gains the non-numeric case and the reversed example. The comment in end is replaced with one describing the new rules. The imports gain HashSet, Locale and Set.

Callers notice three differences. Some choices they used to receive are now missing: blanks and repeats. Names lose surrounding and doubled whitespace. A year that is not plain digits arrives as null instead of as the raw text. All three are what the task asks for. Nothing changes in the protocol or in how the document is read: element names, keys, listener wiring and the failure path all stay as they are.

A test should feed a small document from a local stream if that can be arranged, or else drive the listeners directly. It should check that the countries example above yields ["Any", "Canada", "Norway"]. A body of "  New\n   Zealand " should become "New Zealand", and an entry of "any" should leave a single "Any" at index 0. For temporal, the test should check that " 01900 " and "2000" give ["1900", "2000"], that a reversed pair comes back in order, and that "c. 1900" with "2000" gives [null, "2000"]. A document with no temporal element should still give [null, null].

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML document of search filter choices and returns it as a map of string lists.
  * parse gives each list element (glacier names, countries, states or provinces, photographers) its
- * own ListListener, which collects text bodies in document order after a leading "Any". A
- * DateListener reads the min and max year attributes of temporal. On success the five lists go
+ * own ListListener, which collects text bodies in document order after a leading "Any", trimming
+ * them, collapsing inner whitespace, and skipping blank bodies and any that repeat an earlier
+ * choice ignoring case. A DateListener reads the min and max year attributes of temporal, keeps
+ * only values made of digits and puts the smaller year first. On success the five lists go
  * under the keys glacier_name, country, state_province, photographer_name and temporal. Any
  * failure inside parse returns an empty map.
  */
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -91,7 +96,8 @@
         results.put(STATE_PROVINCE, state.getList());
         results.put(PHOTOGRAPHER_NAME, photographerName.getList());
         // Always two entries, min then max, and either is null if the attribute or the temporal
-        // element is missing; min_year="1900" max_year="2000" gives ["1900", "2000"].
+        // element is missing or the value is not a plain run of digits; min_year="1900"
+        // max_year="2000" gives ["1900", "2000"], and so does min_year="2000" max_year=" 1900".
         results.put(TEMPORAL, date.getDates());
         return results;
     }
@@ -110,29 +116,62 @@
         
         public List<String> getDates()
         {
+            String min = cleanYear(minYear);
+            String max = cleanYear(maxYear);
+            // A document that gives the range backwards still yields the smaller year first.
+            if (min != null && max != null && Integer.parseInt(min) > Integer.parseInt(max)) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
             // Arrays.asList gives a fixed-size list, so adding to or removing from it throws.
-            return Arrays.asList(minYear, maxYear);
+            return Arrays.asList(min, max);
+        }
+        
+        private String cleanYear(String value)
+        {
+            // Surrounding whitespace is ignored and leading zeros fall away, so " 01900 " reads
+            // as "1900". Anything else, such as "c. 1900", counts as missing. Nine digits at most
+            // keeps the value inside an int.
+            if (value == null) {
+                return null;
+            }
+            String year = value.trim();
+            if (!year.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(year));
         }
     }
     
     private class ListListener implements EndTextElementListener
     {
         private final List<String> curList;
+        private final Set<String> seen;
         
         public ListListener()
         {
             curList = new ArrayList<String>();
+            seen = new HashSet<String>();
             // "Any" at index 0 gives every list a no-filter choice; two countries yield ["Any",
-            // c1, c2].
+            // c1, c2]. It counts as seen, so a document entry reading "any" is not listed twice.
             curList.add("Any");
+            seen.add(keyOf("Any"));
         }
 
         @Override
         public void end(String body) 
         {
-            // Bodies are stored as they are, with no trimming or de-duplication, so repeated names
-            // appear twice.
-            curList.add(body);
+            // Bodies are trimmed and inner runs of whitespace become one space. Blank bodies are
+            // dropped, and so is a body that matches an earlier choice ignoring case, which keeps
+            // the first spelling in document order.
+            String choice = clean(body);
+            if (choice.length() == 0) {
+                return;
+            }
+            if (seen.add(keyOf(choice))) {
+                curList.add(choice);
+            }
         }
         
         public List<String> getList()
@@ -140,5 +179,15 @@
             // Returns the live list, which the map then holds directly.
             return curList;
         }
+        
+        private String clean(String body)
+        {
+            return body.trim().replaceAll("\\s+", " ");
+        }
+        
+        private String keyOf(String choice)
+        {
+            return choice.toLowerCase(Locale.ROOT);
+        }
     }
 }
